When a play is stored but its Shopify discount, coupon email, customer save or SMS fails, the failure is only recorded. The customer may hold a code that the shop rejects, and staff can do nothing about it from the admin API.

Let admins run the failed steps again: `POST /api/admin/plays/<id>/retry` for one play, and `POST /api/admin/plays/retry` to work through all of them in batches. `GET /api/admin/plays` should show what can be retried and accept `failed=1`. Redeemed, inactive or expired plays must be refused, successful steps must not repeat, and kiosk play answers must stay the same.

The steps after the draw in `play` are written to survive failure. The Shopify discount, the customer save, the email and the SMS each leave a status on the `plays` row, and the request still answers. That is right for the person at the kiosk, but nothing follows from it here. A status of `failed` is final, although `coupon_attempts` is raised with `coupon_attempts+1` as if more than one attempt were expected.

The discount is the worst case. `play` puts the claim code into the email and the SMS whether or not `createDiscount` succeeded. If Shopify is unreachable for a minute, the customer receives a message with a code that the shop does not know. They cannot simply play again either, because the check on phone and module answers "This number has already played" while the first play is active. The useful repair is to make the discount for the code they already hold.

What blocks a second run is where the inputs live. The four steps are inline in `play` and use its locals: `label`, `values`, `expires`, `g` and `prize`. However, the insert already stores nearly all of that on the row: phone, group name, prize label, claim code, module, name, email, discount type and value, collection and `expires_at`. Only settings such as `store_name` and `coupon_site` come from elsewhere, and they can be read at any time.

So I move each step into a function that takes the stored row, and `play` reads its new row back and passes it on. The alternative is to leave `play` alone and write a second copy of the steps for retries, but then templates and discount arguments would drift apart. Rebuilding from the current group and prize would also be wrong, because an admin may have changed the prize since, and the customer should get what was drawn. `expires_at` is written with `Instant.toString()`, so `Instant.parse` returns the same instant.

For `play` itself the conditions and their order stay as they are: discount, email, customer, SMS. The marketing consent is still tested on the request's own value. A retry does not need to read that column, because a customer status that starts with `failed` can only exist if consent and an email address were there the first time. The answer keeps its fields, including the nulls for steps that were not wanted.

Which steps may run again is decided in one place, `retryable`. It starts from the statuses that begin with `failed`, since `customer_status` carries the error text after that word while the other three hold it alone. It then gives an empty list for a play that is not active, is redeemed or is past its expiry. Finally it drops steps whose setting is now off, because an admin who has disabled SMS since then should not have messages go out through a retry.

Repeating the discount needs one extra precaution. A first call can time out after Shopify has already made the discount, and creating it again would then probably be refused as a duplicate, leaving the play failed for ever. On a retry I therefore ask `shopify.exists(code)` first and count an existing code as created. In `play` that lookup sits in a `runCatching` that treats an error as "does not exist". In the retry, an error in the lookup has to count as a failed attempt instead, so it goes inside the same `runCatching` as the creation.

Two admins pressing the button together, or a single retry overlapping a batch, could send the same SMS twice. I keep the ids being worked on in a concurrent set and answer 409 for an id that is already there. The row is read only after the id is claimed, so a request that arrives just after another has finished sees the new statuses. A retry that overlaps the original `play` is harmless, since a step that has not finished there has no `failed` status yet.

After an SMS outage there may be dozens of such plays, so one call per play is tedious. A request that walks through all of them could run for a very long time, though, because every step may wait on a remote service. The batch form therefore takes at most 20 failed plays in id order and answers with `next`, the last id looked at, which the caller sends back as `after`. Without that cursor, 20 plays with permanently bad addresses would fill every batch and hide the ones behind them. I still have to check the timeouts of the remote calls to know whether 20 is comfortable.

The list needs a small extension as well. At present it returns the newest 500 rows, so a failure from before those rows cannot be found. With `failed=1` the limit applies to failed plays only. Each row also gains a `retryable` array, so the panel can offer the action only where it would do something. An expiry that cannot be parsed makes a row not retryable, so that it does not break the whole list.

Take a coupon play with id 12, code `QK7F3A9B`, an email that went out and a Shopify error on the discount. Under the present lines the row ends with `coupon_status` `failed`, the error text in `coupon_detail` and `email_status` `sent`, and a POST to `plays/12/retry` matches no branch and answers 404. Under the new lines `retryable` gives `["coupon"]`. The retry asks Shopify for the code, creates the discount if it is missing, sets `created`, raises `coupon_attempts` by one and sends no second email. The answer is the updated row with an empty `retryable`.

Take also a play from the `prizes` module whose SMS failed and whose prize was handed over anyway, so `redeemed_at` is set. Its `retryable` list is empty, and the single retry answers 409 with "Nothing to retry for this play", because a message about a prize that is already collected only confuses people. In a batch the same play is skipped and counted in neither `tried` nor `recovered`.

Some cases stay out on purpose. If the process dies between the insert and the steps, the statuses are empty, which looks the same as a step that was never wanted, and guessing there could send messages nobody asked for. A mistyped email address fails again, since the stored address is used. The other parts of the program construct the server, call `startSafely` and use `exitPinHash`, `sha` and `hex`, and none of that is touched.

The tests should pin down that a failed discount can be retried with the same code and that the email and SMS which succeeded are not sent again. They should also cover a code that Shopify already knows, a redeemed, an expired and an inactive play, an unknown id, and a step whose setting has been switched off. For the batch, 21 failed plays should give a `next` on the first call and null on the second. The existing checks on the answer of `play` should pass unchanged, and they are the best guard for moving the steps.

@@ -3,7 +3,9 @@
  * kiosk page, the admin panel, the media folder and their JSON API. The admin password is stored
  * as sha() in admin_password_hash; while it is unset a 6-digit setup code is held in memory and
  * shown only to the local screen (a loopback request that RemoteLink did not relay). Admin calls
- * need the session cookie that setup or login sets. Errors answer {"error": "..."}.
+ * need the session cookie that setup or login sets. Errors answer {"error": "..."}. The steps that
+ * follow a stored play (Shopify discount, email, customer, SMS) record their outcome on its row, and
+ * an admin can run the failed ones again.
  */
 package com.quaroren.kiosk.server
 
@@ -42,6 +44,8 @@
 
     private val random = SecureRandom()
     private val sessions = ConcurrentHashMap.newKeySet<String>()
+    /** The plays being retried now, so that two requests can't send the same message twice. */
+    private val retrying = ConcurrentHashMap.newKeySet<Long>()
     @Volatile private var setupCode: String? = if (db.get("admin_password_hash") == null) newSetupCode() else null
 
     private fun newSetupCode() = (100000 + random.nextInt(900000)).toString()
@@ -132,7 +136,7 @@
         if (!loggedIn(s)) throw HttpError(401, "Log in first")
         val parts = name.split("/")
         // For "slides/12", parts is ["slides", "12"] and id is 12; a missing or non-numeric second
-        // part leaves id null, so the DELETE branch is skipped.
+        // part leaves id null, so the DELETE branch and the retry of one play are skipped.
         val id = parts.getOrNull(1)?.toLongOrNull()
         return json(200, when {
             name == "settings" && m == Method.GET -> adminSettings()
@@ -151,7 +155,11 @@
                 "SELECT id,type,title,media,data,duration,starts_at,ends_at,sort,active FROM slides ORDER BY sort,id"))
             name == "groups" && m == Method.GET -> JSONObject().put("groups", groups(admin = true))
             name == "media" && m == Method.POST -> saveMedia(s)
-            name == "plays" && m == Method.GET -> JSONObject().put("plays", db.query("SELECT * FROM plays ORDER BY id DESC LIMIT 500"))
+            // "plays?failed=1" lists only the plays that have a failed step.
+            name == "plays" && m == Method.GET -> plays(failedOnly = s.parameters["failed"]?.firstOrNull() == "1")
+            // "plays/retry" works through the failed plays in batches; "plays/12/retry" takes one.
+            name == "plays/retry" && m == Method.POST -> retryFailed(body(s).optLong("after"))
+            parts[0] == "plays" && parts.size == 3 && parts[2] == "retry" && m == Method.POST && id != null -> retry(id)
             name == "redeem" && m == Method.POST -> redeem(body(s).optString("code").trim())
             // Returns the Response directly, bypassing the json(200, ...) wrapper, so the export
             // keeps its Content-Disposition header.
@@ -263,7 +271,7 @@
 
         // The duplicate check, the draw, the stock count and the play insert are grouped in one
         // db.tx call; the 409s are thrown inside it before any write.
-        val (playId, prize) = db.tx {
+        val playId = db.tx {
             // One active play is allowed per phone per module, so the same number may still play
             // once under "prizes" and once under "coupons".
             if (db.long("SELECT COUNT(*) FROM plays WHERE phone=? AND module=? AND status='active'", phone, module) > 0)
@@ -279,57 +287,25 @@
                 phone, g.getLong("id"), g.getString("name"), prize.getLong("id"), prize.getString("label"), code,
                 db.get(if (coupons) "coupon_game_type" else "game_type"), module, name, email, marketing,
                 prize.opt("discount_type"), prize.opt("discount_value"), g.opt("collection_id"), g.opt("collection_title"),
-                expires?.toString()) to prize
-        }
-        val label = prize.getString("label")
-        // These are the values that Sms.fill puts into the SMS, email subject and email templates;
-        // the expiry is shown as a local date, such as 2-digit-month form yyyy-mm-dd.
-        val values = mapOf(
-            "prize" to label, "code" to code, "category" to g.getString("name"), "store" to (db.get("store_name") ?: ""),
-            "phone" to phone, "expiry" to (expires?.atZone(ZoneId.systemDefault())?.toLocalDate()?.toString() ?: ""),
-            "site" to (db.get("coupon_site") ?: ""), "name" to name, "collection" to g.str("collection_title"),
-        )
+                expires?.toString())
+        }
+        // The steps below work from the stored row, just as a later retry does.
+        val p = db.one("SELECT * FROM plays WHERE id=?", playId)!!
+        val label = p.str("prize_label")
         // The phone is returned masked. The sms, coupon and email fields stay null unless the
         // steps below run.
         val out = JSONObject().put("prize", label).put("code", code).put("phone", Phone.mask(phone))
             .put("sms", JSONObject.NULL).put("coupon", JSONObject.NULL).put("email", JSONObject.NULL)
 
-        // The Shopify discount is made after the play is committed. Its outcome, the created
-        // result or the error message, is recorded on the play and counted in coupon_attempts
+        // The steps run after the play is committed, and a failing one is recorded on the play
         // instead of failing the request.
-        if (toShopify) {
-            val r = runCatching {
-                shopify.createDiscount(code, "$label ($code)", prize.str("discount_type"), prize.optDouble("discount_value", 0.0),
-                    expires, db.get("coupon_min_order")?.toDoubleOrNull(), g.str("collection_id").ifEmpty { null })
-            }
-            val status = if (r.isSuccess) "created" else "failed"
-            db.exec("UPDATE plays SET coupon_status=?, coupon_detail=?, coupon_attempts=coupon_attempts+1 WHERE id=?",
-                status, r.getOrNull() ?: r.exceptionOrNull()?.message, playId)
-            out.put("coupon", status)
-        }
-        if (coupons && email.isNotEmpty() && db.flag("coupon_email_on")) {
-            val text = Sms.fill(db.get("email_template"), values)
-            val r = mailer.send(email, Sms.fill(db.get("email_subject", "Your {store} coupon {code}"), values), text,
-                "<p>" + text.replace("&", "&amp;").replace("<", "&lt;").replace("\n", "<br>") + "</p>")
-            val status = if (r.ok) "sent" else "failed"
-            db.exec("UPDATE plays SET email_status=?, email_detail=? WHERE id=?", status, r.detail, playId)
-            out.put("email", status)
-        }
+        if (toShopify) out.put("coupon", sendCoupon(p, again = false))
+        if (coupons && email.isNotEmpty() && db.flag("coupon_email_on")) out.put("email", sendEmail(p))
         // The customer is saved to Shopify only with an email, the player's marketing consent and
         // the coupon_marketing flag.
-        if (toShopify && email.isNotEmpty() && marketing && db.flag("coupon_marketing")) {
-            val r = runCatching { shopify.saveSubscriber(email, phone, name, "kiosk") }
-            db.exec("UPDATE plays SET customer_status=? WHERE id=?",
-                if (r.isSuccess) "saved" else "failed: ${r.exceptionOrNull()?.message}", playId)
-        }
-        // The SMS is sent for both modules when sms_enabled is set, using the coupon template for
-        // coupon plays.
-        if (db.flag("sms_enabled")) {
-            val r = sms.send(phone, Sms.fill(db.get(if (coupons) "coupon_sms_template" else "sms_template"), values))
-            val status = if (r.ok) "sent" else "failed"
-            db.exec("UPDATE plays SET sms_status=?, sms_detail=?, sms_at=datetime('now') WHERE id=?", status, r.detail, playId)
-            out.put("sms", status)
-        }
+        if (toShopify && email.isNotEmpty() && marketing && db.flag("coupon_marketing")) saveCustomer(p)
+        // The SMS is sent for both modules when sms_enabled is set.
+        if (db.flag("sms_enabled")) out.put("sms", sendSms(p))
         return out
     }
 
@@ -357,6 +333,74 @@
             val code = db.get("claim_prefix", "")!! + (1..6).map { CODE_CHARS[random.nextInt(CODE_CHARS.length)] }.joinToString("")
             if (db.long("SELECT COUNT(*) FROM plays WHERE claim_code=?", code) == 0L) return code
         }
+    }
+
+    // ---------- the steps after a play ----------
+
+    // Each step takes everything about the play from its stored row p, so that it does the same
+    // work for play and for a retry, and it records its outcome on that row.
+
+    /** When the play's coupon ends, or null for a play without an expiry. */
+    private fun expiry(p: JSONObject): Instant? =
+        p.str("expires_at").takeIf { it.isNotEmpty() }?.let { Instant.parse(it) }
+
+    /**
+     * The values that Sms.fill puts into the SMS, email subject and email templates; the expiry is
+     * shown as a local date in the form yyyy-mm-dd.
+     */
+    private fun templateValues(p: JSONObject) = mapOf(
+        "prize" to p.str("prize_label"), "code" to p.str("claim_code"), "category" to p.str("group_name"),
+        "store" to (db.get("store_name") ?: ""), "phone" to p.str("phone"),
+        "expiry" to (expiry(p)?.atZone(ZoneId.systemDefault())?.toLocalDate()?.toString() ?: ""),
+        "site" to (db.get("coupon_site") ?: ""), "name" to p.str("name"), "collection" to p.str("collection_title"),
+    )
+
+    /**
+     * Makes the Shopify discount for the play's code and answers "created" or "failed". The result
+     * or the error message goes into coupon_detail, and every call counts in coupon_attempts.
+     */
+    private fun sendCoupon(p: JSONObject, again: Boolean): String {
+        val code = p.str("claim_code")
+        val r = runCatching {
+            // An earlier attempt may have made the discount and lost only the answer. A lookup that
+            // fails here fails the attempt.
+            if (again && shopify.exists(code)) "Already in Shopify"
+            else shopify.createDiscount(code, "${p.str("prize_label")} ($code)", p.str("discount_type"),
+                p.optDouble("discount_value", 0.0), expiry(p), db.get("coupon_min_order")?.toDoubleOrNull(),
+                p.str("collection_id").ifEmpty { null })
+        }
+        val status = if (r.isSuccess) "created" else "failed"
+        db.exec("UPDATE plays SET coupon_status=?, coupon_detail=?, coupon_attempts=coupon_attempts+1 WHERE id=?",
+            status, r.getOrNull() ?: r.exceptionOrNull()?.message, p.getLong("id"))
+        return status
+    }
+
+    /** Sends the coupon email and answers "sent" or "failed". */
+    private fun sendEmail(p: JSONObject): String {
+        val values = templateValues(p)
+        val text = Sms.fill(db.get("email_template"), values)
+        val r = mailer.send(p.str("email"), Sms.fill(db.get("email_subject", "Your {store} coupon {code}"), values), text,
+            "<p>" + text.replace("&", "&amp;").replace("<", "&lt;").replace("\n", "<br>") + "</p>")
+        val status = if (r.ok) "sent" else "failed"
+        db.exec("UPDATE plays SET email_status=?, email_detail=? WHERE id=?", status, r.detail, p.getLong("id"))
+        return status
+    }
+
+    /** Saves the player as a Shopify customer; a failure keeps its message in customer_status. */
+    private fun saveCustomer(p: JSONObject) {
+        val r = runCatching { shopify.saveSubscriber(p.str("email"), p.str("phone"), p.str("name"), "kiosk") }
+        db.exec("UPDATE plays SET customer_status=? WHERE id=?",
+            if (r.isSuccess) "saved" else "failed: ${r.exceptionOrNull()?.message}", p.getLong("id"))
+    }
+
+    /** Sends the SMS, from the coupon template for coupon plays, and answers "sent" or "failed". */
+    private fun sendSms(p: JSONObject): String {
+        val template = if (p.str("module") == "coupons") "coupon_sms_template" else "sms_template"
+        val r = sms.send(p.str("phone"), Sms.fill(db.get(template), templateValues(p)))
+        val status = if (r.ok) "sent" else "failed"
+        db.exec("UPDATE plays SET sms_status=?, sms_detail=?, sms_at=datetime('now') WHERE id=?",
+            status, r.detail, p.getLong("id"))
+        return status
     }
 
     // ---------- admin ----------
@@ -459,6 +503,86 @@
         db.exec("UPDATE plays SET redeemed_at=datetime('now') WHERE id=?", p.getLong("id"))
         // Answers with the whole updated play row.
         return db.one("SELECT * FROM plays WHERE id=?", p.getLong("id"))!!
+    }
+
+    /** The newest plays, each with the steps that a retry would run now in "retryable". */
+    private fun plays(failedOnly: Boolean): JSONObject {
+        val where = if (failedOnly) "WHERE $FAILED " else ""
+        val rows = db.query("SELECT * FROM plays ${where}ORDER BY id DESC LIMIT 500")
+        for (i in 0 until rows.length()) {
+            val p = rows.getJSONObject(i)
+            p.put("retryable", JSONArray(retryable(p)))
+        }
+        return JSONObject().put("plays", rows)
+    }
+
+    /** The failed steps of a play, in the order in which play runs them. */
+    private fun failedSteps(p: JSONObject): List<String> =
+        listOf("coupon", "email", "customer", "sms").filter { p.str("${it}_status").startsWith("failed") }
+
+    /**
+     * The failed steps that are still worth running: none for a play that is inactive, redeemed or
+     * expired, and none whose setting has been turned off since.
+     */
+    private fun retryable(p: JSONObject): List<String> {
+        val failed = failedSteps(p)
+        if (failed.isEmpty() || p.str("status") != "active" || !p.isNull("redeemed_at")) return emptyList()
+        // An expiry that can't be read counts as past, so that it doesn't break the whole list.
+        val live = runCatching { expiry(p)?.isAfter(Instant.now()) ?: true }.getOrDefault(false)
+        if (!live) return emptyList()
+        return failed.filter {
+            when (it) {
+                "coupon" -> shopify.configured()
+                "email" -> db.flag("coupon_email_on")
+                "customer" -> shopify.configured() && db.flag("coupon_marketing")
+                else -> db.flag("sms_enabled")
+            }
+        }
+    }
+
+    /** Runs the play's retryable steps again and answers with its updated row, as in the list. */
+    private fun retry(id: Long): JSONObject {
+        if (!retrying.add(id)) throw HttpError(409, "This play is already being retried")
+        try {
+            // The row is read after the id is claimed, so it has the outcome of any earlier retry.
+            val p = db.one("SELECT * FROM plays WHERE id=?", id) ?: throw HttpError(404, "No such play")
+            val steps = retryable(p)
+            if (steps.isEmpty()) throw HttpError(409, "Nothing to retry for this play")
+            for (step in steps) {
+                when (step) {
+                    "coupon" -> sendCoupon(p, again = true)
+                    "email" -> sendEmail(p)
+                    "customer" -> saveCustomer(p)
+                    else -> sendSms(p)
+                }
+            }
+            val updated = db.one("SELECT * FROM plays WHERE id=?", id)!!
+            return updated.put("retryable", JSONArray(retryable(updated)))
+        } finally {
+            retrying.remove(id)
+        }
+    }
+
+    /**
+     * Retries the next RETRY_BATCH failed plays with an id above after. "next" is the after value
+     * for the following batch, or null at the end, so plays that keep failing don't hold up others.
+     */
+    private fun retryFailed(after: Long): JSONObject {
+        val rows = db.query("SELECT id FROM plays WHERE $FAILED AND id>? ORDER BY id LIMIT $RETRY_BATCH", after)
+        var tried = 0
+        var recovered = 0
+        for (i in 0 until rows.length()) {
+            val p = try {
+                retry(rows.getJSONObject(i).getLong("id"))
+            } catch (e: HttpError) {
+                // Nothing to retry, or another request has this play; it is not counted.
+                continue
+            }
+            tried++
+            if (failedSteps(p).isEmpty()) recovered++
+        }
+        val next: Any = if (rows.length() == RETRY_BATCH) rows.getJSONObject(RETRY_BATCH - 1).getLong("id") else JSONObject.NULL
+        return JSONObject().put("tried", tried).put("recovered", recovered).put("next", next)
     }
 
     private fun export(s: IHTTPSession): Response {
@@ -579,6 +703,11 @@
     companion object {
         private const val TAG = "QuarorenKiosk"
         private const val COOKIE = "qk_session"
+        /** The most failed plays that one batch retry looks at. */
+        private const val RETRY_BATCH = 20
+        /** SQL for a play with a failed step; customer_status has the error message after "failed". */
+        private const val FAILED = "(coupon_status='failed' OR email_status='failed' OR sms_status='failed' " +
+            "OR customer_status LIKE 'failed%')"
         private const val CODE_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
         /**
          * The names admins send to set a PIN; each is stored as sha() under the name plus "_hash".
